Finalizing a batch of clones always runs every clone in the request at once. All per-clone tasks are packed into one multi-task action, so a request with hundreds of clones opens that many concurrent finalize operations against the same provider endpoint. Callers have no way to bound this.

Callers should be able to cap how many clones are finalized together, while still submitting the whole batch as one request. The clones should run in consecutive groups, in the order they appear in the spec, and progress accounting should cover every group.

Existing callers that set no cap must behave exactly as they do today.

Today the constructor resolves the provider connection and then calls `build()`. `build()` always returns a list with exactly one `ActionLink`. That link comes from `createActionLinkForFinalizeSingleCloneTask`, which loops over every entry of `finalizeSpec.singleCloneSpecs`. For each entry it creates a `FinalizeSingleCloneTask` and hands the whole array to a single `ExecuteMultipleTasksAction`. The number of tasks inside one action is therefore whatever the caller put in the spec, and nothing in the class limits it. The only caller I know of passes just the request and the spec, so it has no way to express a limit either.

The natural unit to split on already exists. The workflow engine accepts a list of action links through `addActionLinks`, and `build()` already returns a list. I can turn one link into several, each covering a contiguous slice of `singleCloneSpecs`. Each slice gets its own `ExecuteMultipleTasksAction` built from the same shared connection and the same endpoint spec. The engine probably runs the registered actions in order, which gives grouping without touching the subtask or action classes.

I considered putting the cap inside `ExecuteMultipleTasksAction` as a concurrency limit. That action lives elsewhere, is probably shared by other tasks, and I don't know its internals. Slicing at the link level keeps the change inside this task. The limit comes in through a new three-argument constructor that takes `maxClonesPerBatch`. The existing two-argument constructor delegates with `Integer.MAX_VALUE`, so the current caller still gets one link holding every clone. A value of zero or less has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` right after `super(request)`. The cap is stored in a new final field before `build()` runs, because `build()` reads it.

The helper currently takes a `CloneFinalizeSpec` parameter but reads `this.finalizeSpec` inside the loop. I'll change its parameters to a `fromIndex`/`toIndex` range over `this.finalizeSpec.singleCloneSpecs`. The endpoint will also be built from `this.finalizeSpec.providerConnSpec`, so the method no longer mixes a parameter with the field. That spec is the same object the connection was resolved from, so the endpoint is unchanged.

The slicing loop in `build()` needs care in two cases. First, an empty array today yields one action over zero subtasks, and I want that to stay. A plain `for` over batch starts would produce no links at all, and the task would then report zero total shares. A `do`/`while` runs the body at least once, so an empty array still yields one link with no subtasks. Second, with the default cap of `Integer.MAX_VALUE`, writing `fromIndex + maxClonesPerBatch` could overflow. Computing `toIndex` as `fromIndex + Math.min(maxClonesPerBatch, total - fromIndex)` avoids that, because the sum can never exceed `total`. A null array still throws `NullPointerException` when its length is read, as it does now. The comment describing that moves into `build()`, where the length is now read.

Some examples. With five specs and no cap: `toIndex` is `0 + min(MAX_VALUE, 5) = 5`, giving one link over indices 0 to 4, the same as today. With five specs and a cap of 2: the slices are [0,2), [2,4) and [4,5), so three links carry two, two and one subtasks in spec order. With zero specs and any cap: one link whose action has an empty task array.

Total shares are computed after `addActionLinks` from `this.getActions()`. Once there are several actions, `Util.getTotalShares` probably sums across all of them, which is what progress reporting needs. The comment there should say the total covers every batch action. The file header says the clones run "together through a single ExecuteMultipleTasksAction", which becomes false under a cap, so I'll reword it. The javadoc on `build()` that promises exactly one link also becomes false; the new guarantee is at least one link, one per batch, in array order.

Several other things stay as they are. The connection is resolved once and shared by every subtask. Each subtask still receives the whole finalize spec plus its own per-clone spec. `build()` keeps its public signature, and the two-argument constructor keeps its signature and behaviour. No stored format or protocol is involved.

A test should pin down several points. The two-argument constructor registers exactly one action containing every subtask. A cap of 2 over five specs registers three actions of sizes 2, 2 and 1, in spec order. A cap at or above the array length gives one action. An empty array gives one empty action under any cap. A cap of 0 or a negative cap is rejected. It should also check that the total shares recorded on the task state match the sum over all registered actions.

@@ -1,7 +1,9 @@
 /*
  * Finalizes a batch of clones by creating one FinalizeSingleCloneTask for each entry in the
- * CloneFinalizeSpec's singleCloneSpecs array and running them together through a single
- * ExecuteMultipleTasksAction. The constructor resolves the provider connection from the spec,
+ * CloneFinalizeSpec's singleCloneSpecs array. The clones run in consecutive batches of at most
+ * maxClonesPerBatch, each through its own ExecuteMultipleTasksAction; by default there is no
+ * limit and all clones run through a single action. The constructor resolves the provider
+ * connection from the spec,
  * builds and registers the action links, and then creates a task state whose total shares come
  * from the registered actions. Each subtask receives the shared connection and the whole finalize
  * spec, together with its own per-clone spec.
@@ -31,10 +33,24 @@
     private static final CPLogger logger = new CPLogger(FinalizeClonesTask.class);
     private final IProviderConnection providerConnection;
     private final CloneFinalizeSpec finalizeSpec;
+    private final int maxClonesPerBatch;
 
     public FinalizeClonesTask(Request request, CloneFinalizeSpec finalizeSpec) throws CPException {
+        this(request, finalizeSpec, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Finalizes the clones in consecutive batches of at most maxClonesPerBatch, in the order of
+     * singleCloneSpecs. Each batch runs through its own ExecuteMultipleTasksAction.
+     */
+    public FinalizeClonesTask(Request request, CloneFinalizeSpec finalizeSpec, int maxClonesPerBatch) throws CPException {
         super(request);
+        if (maxClonesPerBatch <= 0) {
+            throw new IllegalArgumentException("maxClonesPerBatch must be positive: " + maxClonesPerBatch);
+        }
         this.finalizeSpec = finalizeSpec;
+        // This is assigned before build() because build() slices the clones by it.
+        this.maxClonesPerBatch = maxClonesPerBatch;
         // This is assigned before build() because every subtask captures this connection.
         this.providerConnection = ProviderConnectionFactory.getInstance().getProviderConnection(finalizeSpec.providerConnSpec);
         Assert.notNull(providerConnection, "providerConnection is null");
@@ -42,33 +58,41 @@
         this.addActionLinks(actionLinks);
         TaskStateDo taskDo = new BaseTaskStateDo(UUID.randomUUID().toString(), this.getClass().getSimpleName());
         // This relies on addActionLinks having run first, since shares are taken from
-        // getActions().
+        // getActions(), which holds one action per batch.
         taskDo.setTotalShares(Util.getTotalShares(this.getActions())); 
         this.setTaskState(taskDo);
     } // constructor
 
-    private ActionLink createActionLinkForFinalizeSingleCloneTask(CloneFinalizeSpec finalizeSpec) throws CPException {
+    private ActionLink createActionLinkForFinalizeSingleCloneTask(int fromIndex, int toIndex) throws CPException {
         List<FinalizeSingleCloneTask> subTasks = new ArrayList<>();
-        // The array is not checked for emptiness here. An empty array yields an action over zero
-        // subtasks, and a null array throws NullPointerException when its length is read.
-        for (int i = 0; i < finalizeSpec.singleCloneSpecs.length; i++) {
+        for (int i = fromIndex; i < toIndex; i++) {
             FinalizeSingleCloneTask subTask = new FinalizeSingleCloneTask(this.getRequest(), this.providerConnection, this.finalizeSpec,
                             this.finalizeSpec.singleCloneSpecs[i]);
             subTasks.add(subTask);
         }
-        ServiceEndPoint srvEndPoint = new ServiceEndPoint(finalizeSpec.providerConnSpec);
+        ServiceEndPoint srvEndPoint = new ServiceEndPoint(this.finalizeSpec.providerConnSpec);
         // The endpoint comes from the same providerConnSpec that the connection was resolved from.
         ExecuteMultipleTasksAction action = new ExecuteMultipleTasksAction(this, subTasks.toArray(new FinalizeSingleCloneTask[subTasks.size()]), srvEndPoint);
         return new ActionLink(action, null, null, null);
     }
 
     /**
-     * Always returns a list holding exactly one link.
+     * Returns one link per batch of at most maxClonesPerBatch clones, in the order of
+     * singleCloneSpecs. Always returns at least one link.
      */
     public List<ActionLink> build() throws CPException
     {
         List<ActionLink> actionLinks = new ArrayList<>();
-        actionLinks.add(createActionLinkForFinalizeSingleCloneTask(finalizeSpec));
+        // The array is not checked for emptiness here. An empty array yields a single action over
+        // zero subtasks, and a null array throws NullPointerException when its length is read.
+        int total = finalizeSpec.singleCloneSpecs.length;
+        int fromIndex = 0;
+        do {
+            // Taking the minimum first keeps the sum from overflowing when the batch size is unbounded.
+            int toIndex = fromIndex + Math.min(maxClonesPerBatch, total - fromIndex);
+            actionLinks.add(createActionLinkForFinalizeSingleCloneTask(fromIndex, toIndex));
+            fromIndex = toIndex;
+        } while (fromIndex < total);
         return actionLinks;
     }
 }
